On the supplier detail screen, a project that lacks a manager, number, creator or start date shows the word "null" after the label. A blank value leaves the label dangling, and a missing project name leaves the title empty. A project with no state name still gets a status tag with nothing written in it. Users read these rows as faults. Missing or blank details, including the name, should read 暂无, and a project without a state name should show no tag, with the rest of the row staying in place. Details that are present must look exactly as they do today.

The row builds its four labelled lines by joining a fixed Chinese label to whatever the getter returns. Java turns a null reference into the text null during concatenation, and the comment above the bindings openly describes that as the behaviour. So the cause is not a crash but a missing decision: nothing in the binding asks whether the project actually has the detail. The name goes straight to setText without a label, so it has a quieter form of the same gap, an empty title line.

Two concrete projects show it. If getProjectManagerName returns null, the manager line reads 项目经理：null today; with the change it reads 项目经理：暂无. If getNumber returns a string of two spaces, the line today is 编号： followed by blanks, which looks as if the screen failed to load; it becomes 编号：暂无. A project whose number is A-17 gives 编号：A-17 both before and after, because a value that is present is passed on without trimming or reformatting.

I want one rule for what counts as missing and one for what to show instead, so both become small private methods next to getView. Repeating a conditional in five setText calls would work, but the copies could drift apart, and the status tag needs the same test without the replacement text. The labels stay at the call sites, where each line can still be read whole. Dropping a line that has no value is another option, but rows would then differ in height and a reader could not tell an absent detail from one the screen never shows.

The helpers take Object rather than String. Concatenation accepts any type, so these bindings say nothing about whether getNumber or getEntryDate returns a String; they probably do, but that lives in ProjectBean. With an Object parameter a numeric getter still compiles and prints the same digits as it does now. A number such as 0 also stays a real value, since only null and text that is blank after trimming are treated as missing. trim does not remove a full-width space, and I accept that limit rather than widen the rule.

The status tag calls for a different answer. It is a coloured label whose whole meaning is its text, so with no state name the user sees a shape that says nothing. Writing 暂无 there would make it look like a real state, so I hide the tag instead. I choose INVISIBLE over GONE because the tag then keeps its place in the layout and the neighbouring views have no reason to shift. An empty text may still measure narrower than a real state name, as it does today.

Recycling is the trap here. The view holder is obtained from convertView, so a row that was hidden for one project can come back for another. Visibility therefore has to be set on every bind in both directions, not only when the name is missing. I still set the text and leave the fill colour code that follows alone; colouring a hidden tag is harmless and keeps the row's state fresh. This assumes the layout shows the tag by default, which is probably so but worth a glance. The two comments that describe the row also need to follow: the one at the top of the file and the one promising the text null.

A test should bind a project with every detail null, one with blank strings and one fully filled, and check each line's exact text. It should then bind a project without a state name and reuse that same row for one that has a state, asserting that the tag goes from INVISIBLE to VISIBLE with the right text. SuppierDetailProjectFragment constructs the adapter with only its context, and the constructor keeps that form, so nothing changes there.

@@ -2,7 +2,8 @@
  * Binds each project in the inherited list to one row of the supplier-detail project layout. The
  * row shows the project name, then the manager, number, creator and start date, each after a fixed
  * label, plus a status tag. The tag's rounded background is filled with the colour string that the
- * project carries.
+ * project carries. A detail that the project lacks is shown as a placeholder, and a project without
+ * a state name shows no tag.
  */
 package com.elneto.esh.adapter.application.organization.supplier;
 
@@ -36,14 +37,14 @@
         TextView tvStartDate = (TextView) viewHolder.findView(R.id.tv_start_date);
         TextView tvTaskStatus = (TextView) viewHolder.findView(R.id.tv_task_status);
 
-        // Every field is read through list.get(position) for the row being bound. A getter that
-        // returns null shows as the text null after its label, because string concatenation
-        // converts it.
-        tvName.setText(list.get(position).getName());
-        tvProjectManager.setText("项目经理：" + list.get(position).getProjectManagerName());
-        tvNo.setText("编号：" + list.get(position).getNumber());
-        tvPerson.setText("创建人员：" + list.get(position).getCreateName());
-        tvStartDate.setText("开工日期：" + list.get(position).getEntryDate());
+        // Every field is read through list.get(position) for the row being bound. A detail that is
+        // null or blank is replaced by a placeholder, so a label is never followed by the text null
+        // or by nothing at all.
+        tvName.setText(textOrPlaceholder(list.get(position).getName()));
+        tvProjectManager.setText("项目经理：" + textOrPlaceholder(list.get(position).getProjectManagerName()));
+        tvNo.setText("编号：" + textOrPlaceholder(list.get(position).getNumber()));
+        tvPerson.setText("创建人员：" + textOrPlaceholder(list.get(position).getCreateName()));
+        tvStartDate.setText("开工日期：" + textOrPlaceholder(list.get(position).getEntryDate()));
 
         // mutate() gives this row's background its own drawable state, so the fill colour set
         // below does not spread to other rows that share the same drawable. The cast requires the
@@ -51,6 +52,10 @@
         // ClassCastException here.
         GradientDrawable bgPendState = (GradientDrawable) tvTaskStatus.getBackground().mutate();
         tvTaskStatus.setText(list.get(position).getPendStateName());
+        // A tag without a state name says nothing, so it is hidden but keeps its place in the row.
+        // The visibility is set on every bind, because a recycled row may arrive with a hidden tag.
+        boolean hasState = !isMissing(list.get(position).getPendStateName());
+        tvTaskStatus.setVisibility(hasState ? View.VISIBLE : View.INVISIBLE);
         try {
             // A state class that parseColor rejects leaves the tag with no fill colour, so a
             // recycled row does not keep the previous project's colour.
@@ -61,4 +66,18 @@
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * Returns the value as text, unchanged, or the placeholder when the project lacks it.
+     */
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? "暂无" : String.valueOf(value);
+    }
+
+    /**
+     * A value is missing when it is null or when its text is empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
